A back event can land on the wrong screen when another navigation event changes the state while the back event is being handled. The target is chosen from the screen that was showing when handling began, but it then overwrites whatever screen is showing by the time of the write. The user can end up on a screen that neither order of the two events would give, and one of two overlapping back events can be lost. Back should always lead away from the screen it actually replaces. Without such an overlap, every back target should stay as it is today.

The weakness is in how `restorePreviousScreen` uses the state. It reads `mutableState.value` once into `currentState` and picks a branch from that read. Each branch that has a back target then runs its own loop, which reads the value again into `oldValue` and swaps it for a fixed target. The comment above the first read says as much: the loops read the value again only for the swap itself.

That second read defeats the purpose of `compareAndSet`. The swap only proves that nothing changed between `oldValue` and the write. It proves nothing about the time between `currentState` and `oldValue`, although `currentState` is the value that decided the target. If another writer gets in during that gap, the loop accepts the new screen as `oldValue` and replaces it with a target that belongs to the old one. A retry has the same flaw, because the target is already fixed when the loop starts.

Here is a concrete case. The state is `DisplayingCollectionDetails` with `previousScreen` equal to `PreviousScreen.MySavedSearch`, and a back event reads it. Before the loop starts, another event sets `DisplayingLandingScreen`. The present loop reads the landing screen as `oldValue`, and the swap to `DisplayingMySavedSearch` succeeds. Handled one after the other, the two events give the landing screen in either order, because a back event on the landing screen leaves the state alone. The saved search screen is therefore a result that no order of the two events explains.

A second case is two overlapping back events on that same details state. Both can read the details state and both choose `DisplayingMySavedSearch`. The first swap moves to saved search, and the second swaps saved search for itself, so one back event disappears. Handled in sequence, the second back event would start from saved search and go to `DisplayingLandingScreen`.

I should be honest about how likely this is. `CollectionsRootPane.kt` takes the view model through `viewModel()`, so the events probably come from UI callbacks on the main thread, where they cannot overlap. However, the class header explicitly allows for another writer changing the value between the read and the swap, and every write is built as a retry loop for that reason. Back is where a fixed target is not enough, so it should keep the promise that the loops already make.

The remedy is to let one read serve both purposes. `restorePreviousScreen` becomes a single loop that reads the state, works out the target from that value, and swaps only if the state still equals that value. When the swap fails, the loop starts over with a fresh read and a fresh target. The mapping from screen to target moves into a private function, `findBackTarget`, which takes the screen as a parameter and returns the target, or null when there is none. It never touches `mutableState`, so it cannot mix two reads.

With the new lines, the first case runs like this. The swap from the details state fails because the state is now `DisplayingLandingScreen`. The loop reads the landing screen, `findBackTarget` returns null, and the function returns with the landing screen still showing. In the second case, the back event that loses the race reads `DisplayingMySavedSearch` on its next pass, gets `DisplayingLandingScreen` as its target and moves there. Both back events now count.

I considered making a single swap attempt from the first read and giving up if it fails. That would avoid the wrong target, but it would silently drop a back event whenever another writer got in first, which is the second case again in a different form. A lock around the back handling would help only if every other writer of the state took the same lock, and that is a much wider change than the problem calls for. The `update` extension on `MutableStateFlow` could also express the retry, but it needs a new import, and without a non-local return from its lambda it would have to write the landing screen back onto itself to express "no target". An explicit loop fits the style of this class and lets that case return without writing.

The back targets themselves must not move. From details, `PreviousScreen.Landing` still gives the landing screen, `MySavedListing` gives `DisplayingMySavedListing`, `MySavedSearch` gives `DisplayingMySavedSearch`, and any other previous screen falls through to `DisplayingAgentRecommended`. Outside details, the saved listing, saved search and agent-recommended screens all go to landing. Those three had a separate loop each with the same target. Once the loops are gone, all three would be the same return statement, so I join them into one condition. The checks keep their form: `is` for the saved listing and equality for the other two.

The landing screen, or any state that the mapping does not know, still has no back target. Today that branch returns without writing, and a null from `findBackTarget` leads to the same early return. This matters on a retry too: if the state has become the landing screen in the meantime, the back event ends quietly instead of overwriting it.

There is one subtle point about equality. `compareAndSet` on a `MutableStateFlow` compares with `equals`, so the state could change and then return to an equal value before the swap. The swap then succeeds, which is correct, because the target was worked out for a screen equal to the one being replaced. The loop also cannot spin without cause: it repeats only when the state differs from the value just read, so some other writer has made progress.

Three comments need attention. The header says that the latest event wins, which is still a fair summary, but for back it should add that the target is worked out again on each retry. The description of the mapping belongs with `findBackTarget` now, and it should state the null result, while `restorePreviousScreen` gets its own description of the retry. The comment about reading once to choose the branch goes away, since it describes the behaviour that I am replacing.

For tests, the sequential mapping comes first: each `previousScreen` from details, each of the three list screens to landing, and back on landing leaving the state unchanged. Those should pass both before and after. The race is harder to pin down, since the class offers no hook between the read and the swap, and I would not add one just for that. A repeated test can start from a details state whose `previousScreen` is `MySavedSearch`, send two back events from two threads, and assert that the final state is always `DisplayingLandingScreen`. Under the present lines, an unlucky interleaving leaves it on `DisplayingMySavedSearch`.

@@ -4,7 +4,8 @@
  * restorePreviousScreen, which works out its target from the current state. The UI reads the same
  * value through the read-only uiState flow. Every write is a read-then-compareAndSet loop that
  * retries only when another writer changed the value between the read and the swap, so the latest
- * event wins.
+ * event wins. A back event also works out its target again on each retry, so the target always
+ * belongs to the screen that the swap replaces.
  */
 package com.obdato.collections.presentation.vm
 
@@ -34,63 +35,58 @@
     public val uiState: StateFlow<CollectionRootState> = this.mutableState.asStateFlow()
 
     /**
-     * Maps the current screen to the screen a back press returns to. From details, the target is
+     * Goes back from the screen that is showing at the moment of the swap. The target is worked
+     * out from the same read that the swap compares against. If another event changes the screen
+     * in between, the swap fails and the loop starts over from the new screen, so a back event
+     * never applies a target that belongs to a screen already left.
+     */
+    private fun restorePreviousScreen() {
+        while (true) {
+            val currentState: CollectionRootState = this.mutableState.value
+            // Without a back target there is nothing to write.
+            val targetState: CollectionRootState = findBackTarget(currentState) ?: return
+            if (this.mutableState.compareAndSet(currentState, targetState)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Maps the given screen to the screen a back press returns to. From details, the target is
      * the previousScreen that the details state carries. From the saved listing, saved search or
      * agent-recommended screens, the target is the landing screen. For example, a details state
-     * whose previousScreen is MySavedSearch goes back to DisplayingMySavedSearch.
+     * whose previousScreen is MySavedSearch goes back to DisplayingMySavedSearch. The result is
+     * null when the screen has no back target. This function only looks at its argument and never
+     * reads the flow, so the caller decides which value the target belongs to.
      */
-    private fun restorePreviousScreen() {
-        // Read once to choose the branch. The loops below read the value again only for the swap
-        // itself.
-        val currentState: CollectionRootState = this.mutableState.value
+    private fun findBackTarget(currentState: CollectionRootState): CollectionRootState? {
         if (currentState is CollectionRootState.DisplayingCollectionDetails) {
             val previousScreen: PreviousScreen = currentState.previousScreen
             if (previousScreen == PreviousScreen.Landing) {
-                do {
-                    val oldValue: CollectionRootState = this.mutableState.value
-                } while (!this.mutableState.compareAndSet(oldValue, CollectionRootState.DisplayingLandingScreen))
+                return CollectionRootState.DisplayingLandingScreen
             } else {
                 // Any previous screen other than Landing, MySavedListing and MySavedSearch falls
                 // through to the agent-recommended screen.
                 if (previousScreen != PreviousScreen.MySavedListing) {
                     if (previousScreen != PreviousScreen.MySavedSearch) {
-                        do {
-                            val oldValue: CollectionRootState = this.mutableState.value
-                        } while (!this.mutableState.compareAndSet(oldValue, CollectionRootState.DisplayingAgentRecommended))
+                        return CollectionRootState.DisplayingAgentRecommended
                     } else {
-                        do {
-                            val oldValue: CollectionRootState = this.mutableState.value
-                        } while (!this.mutableState.compareAndSet(oldValue, CollectionRootState.DisplayingMySavedSearch))
+                        return CollectionRootState.DisplayingMySavedSearch
                     }
-
                 } else {
-                    do {
-                        val oldValue: CollectionRootState = this.mutableState.value
-                    } while (!this.mutableState.compareAndSet(oldValue, CollectionRootState.DisplayingMySavedListing))
+                    return CollectionRootState.DisplayingMySavedListing
                 }
             }
         } else {
-            if (currentState !is CollectionRootState.DisplayingMySavedListing) {
-                if (currentState != CollectionRootState.DisplayingMySavedSearch) {
-                    if (currentState != CollectionRootState.DisplayingAgentRecommended) {
-                    // The landing screen, or any other state not handled above, has no back
-                    // target, so the state stays as it is.
-                    return
-                    } else {
-                        do {
-                            val oldValue: CollectionRootState = this.mutableState.value
-                        } while (!this.mutableState.compareAndSet(oldValue, CollectionRootState.DisplayingLandingScreen))
-                    }
-                } else {
-                    do {
-                        val oldValue: CollectionRootState = this.mutableState.value
-                    } while (!this.mutableState.compareAndSet(oldValue, CollectionRootState.DisplayingLandingScreen))
-                }
-            } else {
-                do {
-                    val oldValue: CollectionRootState = this.mutableState.value
-                } while (!this.mutableState.compareAndSet(oldValue, CollectionRootState.DisplayingLandingScreen))
+            if (currentState is CollectionRootState.DisplayingMySavedListing ||
+                currentState == CollectionRootState.DisplayingMySavedSearch ||
+                currentState == CollectionRootState.DisplayingAgentRecommended
+            ) {
+                return CollectionRootState.DisplayingLandingScreen
             }
+            // The landing screen, or any other state not handled above, has no back target, so
+            // the state stays as it is.
+            return null
         }
     }
 
